Loading an item bank builds its lookup maps from an empty default size. The maps then rehash several times as items are added, even though each file states how many items it holds. The two loaders should build their maps without repeated regrowth, so large banks load faster. Results and errors stay the same.

Both `parseForm` and `parseParamForm` create their result `HashMap` before looking at the input. They then put one entry per element of the "Items" array. A default `HashMap` starts with 16 buckets and a load factor of 0.75. It doubles and re-buckets every existing entry each time the count passes three quarters of the table. For a bank of 100 items, that means growing from 16 to 32 to 64 to 128 to 256 while filling, four full rehashes in each map. The item count is already known as soon as `oItems` is read, because `JSONArray` is a list and has `size()`. The models build their calibrations and items through these two methods whenever they are constructed, so the wasted work repeats on every load.

The simplest fix is to create the map after `oItems` is fetched, with an initial capacity of `oItems.size() * 4 / 3 + 1`. That capacity keeps the entry count at or below the resize threshold. For 100 items the request is 134, which `HashMap` rounds up to 256 buckets with a threshold of 192, so no rehash happens. For 12 items the request is 17, giving 32 buckets, which is slightly generous but harmless. I prefer this over a shared helper method, because the expression is short and only used in two places. `parseTestProperties` handles a small handful of entries, so I leave it alone.

On edge cases: a repeated FormItemOID still replaces the earlier entry, so duplicates only make the map a little oversized. An empty "Items" array gives a capacity of 1, which is valid. A missing "Items" key still gives null. The first use of it is now the `size()` call instead of `iterator()`, so the same `NullPointerException` is thrown one line earlier. The comment in `parseForm` names the iterator call, so I update it to name the size call.

A test should pin down that parsing a form with many items returns every FormItemOID with the same contents as before. It should also check that a document without "Items" still throws `NullPointerException`. Map iteration order can differ with capacity, but callers look items up by key.

@@ -24,11 +24,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static final HashMap<String, Item> parseForm(String json) {
-		HashMap<String, Item> hResult = new HashMap<String, Item>();
 		// The input must be a JSON object with an "Items" array. A missing key gives null, and the
-		// iterator call then throws NullPointerException.
+		// size call then throws NullPointerException.
 		JSONObject oObj = (JSONObject) JSONValue.parse(json);
 		JSONArray oItems = (JSONArray) oObj.get("Items");
+		// The item count is known up front, so the map is sized once and never rehashes while filling.
+		HashMap<String, Item> hResult = new HashMap<String, Item>(oItems.size() * 4 / 3 + 1);
 		Iterator<JSONObject> oItemIterator = oItems.iterator();
 		while (oItemIterator.hasNext()) {
 			JSONObject oItem = oItemIterator.next();
@@ -94,9 +95,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static final HashMap<String, Calibration> parseParamForm(String json) {
-		HashMap<String, Calibration> hResult = new HashMap<String, Calibration>();
 		JSONObject oObj = (JSONObject) JSONValue.parse(json);
 		JSONArray oItems = (JSONArray) oObj.get("Items");
+		// Sized from the item count so the map never rehashes while filling.
+		HashMap<String, Calibration> hResult = new HashMap<String, Calibration>(oItems.size() * 4 / 3 + 1);
 		Iterator<JSONObject> oItemsIterator = oItems.iterator();
 		while (oItemsIterator.hasNext()) {
 			JSONObject oItem = (JSONObject) oItemsIterator.next();
